When calls to requestServiceCenterData overlap, the response that finishes last sets the state, whatever it holds. A slow cache load can therefore replace network data that is already published, and a slow network response for an old position can replace the one for the current position. Network data, once published, should not be overwritten by a cache-only request that was running when it arrived, nor by a network request made before the one that delivered it. Other responses, failed ones included, should still reach the state as today, and the public function should keep its signature.

Each call to requestServiceCenterData launches its own coroutine in viewModelScope, and that coroutine ends by passing its response to updateState. updateState assigns a new ServiceCenterState.Success to _state without checking which call the response belongs to. The comment above the launch admits the consequence: overlapping calls are not cancelled, so the last one to finish wins. Completion order says nothing about which data is better, and that is the cause of the problem.

Two overlaps matter. The first is a cache-only request followed by a network request, which is probably how a screen fills itself quickly and then refreshes. If the network answers first, the cached bean arrives later and replaces it. The second is two network requests with different coordinates, where the older one is slower and puts the stores for the old position back into the state.

Cancelling the previous job whenever a new request starts looks like the shortest fix, but it is wrong for the first overlap. The cached floor would never appear if the network call followed closely, and a failed network call would then leave nothing useful to show. It would also depend on the loader respecting cancellation, which I would have to check. I prefer to let every request finish and decide at publication time whether its response is still worth showing.

To decide that, each request needs its place in the call order. I number requests from 1 and take the number before viewModelScope.launch, so it reflects when the caller asked and not when the coroutine ran. I also remember the id of the request whose network data was published last, with 0 meaning none. Only a response with code 200 and an origin other than cache updates that id, because a failure must not block usable cached data that arrives after it.

The two kinds of request need different rules. A network response is outdated only if its id is lower than the remembered one. That rule is not enough for a cache-only request: it can start after a network request, have the higher id, and still return older data. Its ticket therefore also records the remembered id at the start, and the response is dropped if that id has changed in the meantime. A cache-only request that starts after the network data has been published behaves as it does now.

Take a network request for 19.0, 72.8 followed by a second one for another position, with the second finishing first and both returning code 200. Today the state holds the second result and then goes back to the first. With ids, the second response sets the remembered id to 2, and the first is dropped because 1 is less than 2. Now take a cache-only request with id 1 and a network request with id 2 that succeeds first. The cached response recorded 0 at the start, finds 2, and is dropped. If the network request fails instead, the remembered id stays 0 and the cached bean is published.

Some behaviour stays deliberately as it is. If the newest network request fails, its response is still published with the success flag false, even over good data, because consumers are expected to check that flag. Two overlapping cache-only requests still resolve by completion order. The signature does not change, so SupportFragment needs no adjustment, and a single call on a new model, as the existing tests make, is always published: its id is 1 and the remembered id is 0. The counters are plain fields, which is safe as long as callers use the main thread, where viewModelScope also resumes; that is probably the case for a fragment.

Tests should control the order in which responses complete. They should pin down both dropped cases, the cached response that survives a failed network call, and the cache-only request that starts after a network request but finishes after it too. They should also check that a cached response followed by a network response still publishes both, since cancellation would have broken exactly that. The header comment and the comment about overlapping calls both describe the old rule, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby service-center data and exposes it as a StateFlow that starts in Loading.
  * requestServiceCenterData builds an encrypted request inside viewModelScope and picks a loader
- * from isOnlyFromCache. updateState then turns the response into one Success value. Loading is
- * only the initial value; it is not set again before later requests.
+ * from isOnlyFromCache. updateState then turns the response into one Success value, or drops it
+ * when better network data is already published. Loading is only the initial value; it is not
+ * set again before later requests.
  */
 package com.vivo.website.unit.support.servicecenter
 
@@ -25,15 +26,48 @@
     private val _state = MutableStateFlow<ServiceCenterState>(ServiceCenterState.Loading())
     val state: StateFlow<ServiceCenterState> = _state.asStateFlow()
 
-    private fun updateState(it: Responsekt<ServiceCenterBean>) {
+    // Requests are numbered from 1 in call order.
+    private var lastRequestId = 0
+
+    // Id of the request whose network data was published last, 0 while there is none.
+    private var lastNetworkId = 0
+
+    // Place of one request in the call order, with the value of lastNetworkId when it was made.
+    private class RequestTicket(val id: Int, val isOnlyFromCache: Boolean, val networkIdAtStart: Int)
+
+    private fun takeTicket(isOnlyFromCache: Boolean): RequestTicket {
+        lastRequestId++
+        return RequestTicket(lastRequestId, isOnlyFromCache, lastNetworkId)
+    }
+
+    private fun isOutdated(ticket: RequestTicket): Boolean {
+        return if (ticket.isOnlyFromCache) {
+            // Network data that arrived while the cache was being read is always preferred.
+            ticket.networkIdAtStart != lastNetworkId
+        } else {
+            ticket.id < lastNetworkId
+        }
+    }
+
+    private fun updateState(ticket: RequestTicket, it: Responsekt<ServiceCenterBean>) {
+        if (isOutdated(ticket)) {
+            return
+        }
         // from == 1 is read as cache origin and code == 200 as success. The bean is passed on
         // whatever the code is, so consumers check the success flag.
-        _state.value = ServiceCenterState.Success(it.obj, it.from == 1, it.code == 200)
+        val isFromCache = it.from == 1
+        val isSuccess = it.code == 200
+        if (isSuccess && !isFromCache) {
+            lastNetworkId = ticket.id
+        }
+        _state.value = ServiceCenterState.Success(it.obj, isFromCache, isSuccess)
     }
 
     fun requestServiceCenterData(hasValidLocation: Boolean, latitude: Double, longitude: Double, isOnlyFromCache: Boolean) {
         WebSiteLog.info("ServiceCenterViewModel", "requestServiceCenterData")
-        // Calls that overlap are not cancelled, so the response that finishes last sets the state.
+        // Calls that overlap are not cancelled. The ticket is taken before the launch, so that
+        // updateState can tell whether the response is outdated when it arrives.
+        val ticket = takeTicket(isOnlyFromCache)
         viewModelScope.launch {
             val fullPath = "/api/myServicePage/getNearbyStoreFloor"
             val request = NetRequest.Builder<ServiceCenterBean>(ApiEndpoints.buildWebsiteUrl(fullPath))
@@ -62,7 +96,7 @@
             } else {
                 CommonDataLoaderkt.loadDataFromNetwork(request)
             }
-            updateState(it)
+            updateState(ticket, it)
         }
     }
 
